The score screen's "please wait" dialog does not follow the ranking request it belongs to. When the ranking request fails with an error or a network warning, the waiting dialog is never closed, so it stays over the list (and over any warning). This also happens when the error is silently dropped. A ranking reply for some other table closes the dialog even though the military scores have not arrived yet. The waiting dialog should stay up exactly while this screen's score request is outstanding, and close once it succeeds or fails in any way.

The waiting dialog is shown in `requestScores` through `showNetDialogIfHidden`. The only place that closes it is the top of `onScoreListResponse`, which calls `dismissNetDialog()` before it looks at the reply. That ties the dialog to "a ranking reply of type 14 arrived" rather than to "our request finished". Two things go wrong as a result.

The first is the failure paths in `handle`. For message 61441 with `arg1` 14, the code either breaks out when `arg2` is 0 or returns `showHeartbeatConfirm()`. For message 61446 with `arg1` 14, it returns `showWarningIfTop()`. Neither path touches the waiting dialog. After a failed ranking request, the user is left with a spinner that nothing will ever dismiss, because no successful reply is coming. In the `arg2 == 0` case this is worse, since no dialog at all explains the stall.

The second is the premature dismissal. `onScoreListResponse` dismisses before checking `result.getPrestige()`. A reply for a different ranking table therefore closes the wait, while the real military scores reply is still in flight. The comment there claims such a reply leaves "the list and dialogs untouched", which is only half true today. Listeners are registered globally through `GameRequests.addListener`, so replies meant for other screens can probably reach this handler.

I want one notion of "request outstanding" that every exit path ends. I'll add a `requestPending` flag that `requestScores` sets before sending. A small `finishPendingRequest()` helper clears the flag and calls `dismissNetDialog()`, and does nothing if no request is pending. I considered sprinkling bare `dismissNetDialog()` calls into each error branch instead. That would fix the stuck spinner, but it keeps the problem that any stray message with `arg1` 14 closes the dialog whether or not this screen asked for anything. With the flag, an error or warning that arrives when nothing is pending leaves the dialog state alone. The heartbeat confirm and warning are still shown exactly as before, because their calls are unchanged.

In `handle`, the 61441 case ends the request for `arg1` 14 before the `arg2 == 0` early break. That way a dropped error also releases the wait, and I'll note this next to the existing comment. The 61446 case calls the helper before `showWarningIfTop()`, so the warning is not hidden behind a dialog that will never go away. In `onScoreListResponse`, the unconditional dismissal goes away. The helper is called inside the branch for `PT_PLAYER_MILITARY_SCORES_TABLE` and in the `else` branch before `showErrorCodeDialog(code)`, so both success and a failed reply close the wait. A reply for another table now truly leaves the waiting dialog untouched, and the comment becomes accurate once it names the waiting dialog.

Here are two examples. Suppose a ranking error arrives as 61441 with `arg1` 14 and `arg2` 0. Today the handler breaks and returns false, and the spinner stays forever. With the change, `requestPending` is true, so the spinner closes, and the handler still breaks and returns false with no other dialog. Now suppose a reply with result non-null, code 0, and a prestige other than the military table. Today the spinner closes and the method returns false while the list stays empty. With the change, the spinner stays and false is still returned. When the matching reply later arrives, the list fills and the spinner closes.

Some edge cases need checking. A second military-table reply after the first one simply refills the list. The helper skips the dismissal because nothing is pending, which is fine since no waiting dialog was shown again. A null result with code 0 still reaches the `else` branch and shows the error dialog as before, now with the wait ended first. Return values of `handle` and `onScoreListResponse` are unchanged in every case.

A test should drive `handle` with 61441/`arg1` 14 for both `arg2` 0 and non-zero, and with 61446/`arg1` 14. It should assert that the waiting dialog is dismissed once per request and that a foreign-table reply does not dismiss it.

@@ -44,12 +44,33 @@
 	
 	PlayerInfoDialog dialog;
 	
+	/**
+	 * True while the ranking request sent by requestScores has had neither a reply for the
+	 * military scores table nor an error or network warning.
+	 */
+	boolean requestPending;
+	
 	protected void requestScores()
 	{
 		// Sends a ranking request with arguments 6 and 0 and shows a waiting dialog, which
-		// onScoreListResponse dismisses.
+		// finishPendingRequest dismisses once the request succeeds or fails.
+		requestPending = true;
 		GameRequests.sendGetRankInfo(6, 0);
 		showNetDialogIfHidden(getString(R.string.net_request_tip));
+	}
+	
+	/**
+	 * Ends the outstanding score request and closes its waiting dialog. Does nothing when no
+	 * request is outstanding.
+	 */
+	protected void finishPendingRequest()
+	{
+		if (!requestPending)
+		{
+			return;
+		}
+		requestPending = false;
+		dismissNetDialog();
 	}
 	
 	/**
@@ -101,6 +122,11 @@
 		//error
 		case 61441:
 		{
+			// A failed ranking request ends the wait, even when its error is dropped below.
+			if (14 == msg.arg1)
+			{
+				finishPendingRequest();
+			}
 			// Error messages with arg2 0 are dropped without any dialog.
 			if(msg.arg2==0){
 				break;
@@ -115,6 +141,7 @@
 		case 61446:
 			if(14 == msg.arg1)
 			{
+				finishPendingRequest();
 				return showWarningIfTop();
 			}
 			break;
@@ -160,13 +187,13 @@
 	protected boolean onScoreListResponse(RankingPositions result, int code)
 	{
 		boolean ret = false;
-		dismissNetDialog();
 		if (result != null && code == 0)
 		{
-			// A reply for any other ranking table returns false, leaving the list and dialogs
-			// untouched.
+			// A reply for any other ranking table returns false, leaving the list and the waiting
+			// dialog untouched.
 			if (result.getPrestige() == RankType.PT_PLAYER_MILITARY_SCORES_TABLE)
 			{
+				finishPendingRequest();
 				dataList.clear();
 				int size = result.getAchievementsCount();
 				for (int i = 0; i < size; ++i)
@@ -187,6 +214,7 @@
 		}
 		else
 		{
+			finishPendingRequest();
 			showErrorCodeDialog(code);
 		}
 
